When a bid fails with the real-name authentication code (-93) and the caller passes a context that is not an Activity, the user gets no feedback at all, not even a toast. The bid simply fails silently. Such users should at least see the server's reason.

In `showpromptUser`, the -93 branch is matched for every context. Inside it, `promptAuthenticationDialog` only runs when `mContext instanceof Activity`. There is no else, and since -93 has already claimed the branch, control never reaches the final `else` that calls `DialogUtils.showToast(mContext, ErrorReason)`. For any other code this helper always tells the user something, so a -93 with a non-Activity context is the one path where the error disappears. The in-code comment even spells this out.

This is not far-fetched. Some callers pass whatever context they hold: a plain `context` from a response handler, or an adapter's `mContext`. That may be an application context, or a wrapper around an Activity that fails the `instanceof` check. I could try to unwrap a wrapper to find an Activity. But `checkManage` is already built from `mContext`, and swapping it would affect every other branch, so that is more than this gap needs. The smallest correct change is to match the -93 branch only when the context is an Activity. Any other -93 then falls through the chain into the existing toast branch, with no duplicated toast call.

For example, take ErrorType -93, an application context and ErrorReason "X". Today nothing is shown. Afterwards the final else runs and toasts "X". With an Activity context and the same inputs, the authentication dialog opens exactly as before, with the same strings and target `BasicInformationActivity`. The other codes (-1, -21/-22/-23, -90, -92) are tested earlier in the chain and are untouched. `ERROR_TYPE_NAME_AUTHENTICATION` stays public and keeps its value.

The header comment says -93 only opens its dialog for an Activity context and implies nothing happens otherwise. It and the inline comment both need to describe the toast fallback. A test should pin down that -93 with a non-Activity context toasts the reason, and that -93 with an Activity still shows the authentication dialog and no toast.

@@ -1,8 +1,8 @@
 /*
  * Turns a bid error status into the prompt the user sees. Code -1 and code -90 each open their own
  * dialog. Codes -21, -22 and -23 share a dialog that can lead to the deposit screen, and code -92
- * gets a plain acknowledgement dialog. Code -93 opens an authentication dialog, but only for an
- * Activity context. Every other code shows the error reason as a toast.
+ * gets a plain acknowledgement dialog. Code -93 opens an authentication dialog for an Activity
+ * context; for any other context it shows the error reason as a toast, as every other code does.
  */
 package com.velvimex.ui.publicbusiness.bid;
 
@@ -53,13 +53,11 @@
             //不能跳转 未买交免
             checkManage.promptUserSimpleDialog(ErrorReason, null,mContext.getString(R.string.ok), false, false,null,null);
         }
-        else if(ErrorType== ERROR_TYPE_NAME_AUTHENTICATION){
-            // For a context that is not an Activity, this code shows nothing at all, not even a
-            // toast.
-            if (mContext instanceof Activity){
-                checkManage. promptAuthenticationDialog(ErrorReason,mContext.getString(R.string.dialog_btn_no),
-                        mContext.getString(R.string.complete_certification),true, BasicInformationActivity.class);
-            }
+        else if(ErrorType== ERROR_TYPE_NAME_AUTHENTICATION && mContext instanceof Activity){
+            // The authentication dialog needs an Activity; for any other context this code falls
+            // through to the toast below so the user still sees the reason.
+            checkManage. promptAuthenticationDialog(ErrorReason,mContext.getString(R.string.dialog_btn_no),
+                    mContext.getString(R.string.complete_certification),true, BasicInformationActivity.class);
         }
         else {
             DialogUtils.showToast(mContext, ErrorReason);
